When a PK team-info reply arrives without some of its string tags, for example the two danmu hints, decoding probably turns those fields into null even though the reply object starts them as empty strings. Callers then pass null on as hints and team names. A missing string tag should keep the field's current value, the way the team number already does.

The reply declares its four strings with empty-string defaults, and `team` is decoded with its current value passed in as the default. The strings, though, come straight from `is.readString(tag, false)`. With require set to false, that call most likely returns null when the tag is absent. So the empty defaults are overwritten as soon as a stream lacks a tag. A server that sends only tags 0 to 2 leaves `blueTeamDanmuHint` and `yellowTeamDanmuHint` null. The curtain layout copies those into its hint fields and hands the names to its curtain parameters, so the nulls travel on into UI code.

The fix is for a missing string tag to leave the field as it is, which makes the strings behave like the int. I want this in the struct's own decoding, not as null checks in every caller, because the struct is what declares the defaults. A small private static helper takes the stream, the field's current value and the tag. It returns the decoded string when there is one and the current value otherwise. That keeps `readFrom` to one line per field and keeps each tag number next to its field, matching `writeTo`. The wire format does not change: the same tags are read, nothing becomes required, and `writeTo` is untouched.

Take a stream holding team 1, "A" at tag 1 and "B" at tag 2, decoded into a fresh object, which is what the request does. Today that gives team 1, names "A" and "B", and both hints null. With the helper the hints stay "". A tag that is present but holds an empty string still decodes to "", because only a null result falls back. A field the caller set to null before decoding stays null when its tag is missing, and that is consistent with "keeps its current value".

The comments on the fields and in `readFrom` need to describe this fallback. A test should decode a stream missing tags 3 and 4 and expect "" for both hints, and should check that a full stream still overwrites all five fields.

@@ -21,7 +21,8 @@
     public int team = 0;
     /**
      * The string fields start as empty strings, so a freshly built reply writes all four string
-     * tags; only a field explicitly set to null is left out.
+     * tags; only a field explicitly set to null is left out. When a decoded stream lacks a string
+     * tag, the field keeps its current value, so a fresh reply reads it as an empty string.
      */
     public String blueTeamName = "";
     public String yellowTeamName = "";
@@ -90,18 +91,27 @@
     }
 
     @Override public void readFrom(JceInputStream is) {
-        // The team is read with its current value passed in as the default, and the strings come
-        // from readString with require set to false, so none of the five tags has to be present in
-        // the stream.
+        // Every tag is read with require set to false, so none of the five has to be present in the
+        // stream. A missing tag leaves its field as it was: the team is read with its current value
+        // passed in as the default, and a missing string keeps its current value instead of
+        // becoming null.
         team = is.read(team, 0, false);
 
-        blueTeamName = is.readString(1, false);
+        blueTeamName = readString(is, blueTeamName, 1);
 
-        yellowTeamName = is.readString(2, false);
+        yellowTeamName = readString(is, yellowTeamName, 2);
 
-        blueTeamDanmuHint = is.readString(3, false);
+        blueTeamDanmuHint = readString(is, blueTeamDanmuHint, 3);
 
-        yellowTeamDanmuHint = is.readString(4, false);
+        yellowTeamDanmuHint = readString(is, yellowTeamDanmuHint, 4);
+    }
+
+    /**
+     * Reads an optional string tag, keeping the given current value when the tag is absent.
+     */
+    private static String readString(JceInputStream is, String current, int tag) {
+        String value = is.readString(tag, false);
+        return null != value ? value : current;
     }
 
     @Override public void display(StringBuilder sb, int level) {
